A user who is also an artist, an official account or an official fan is offered a translation of their own comments, because being the author is forgotten as soon as one of those badges applies. Own comments should never be translatable, whichever badge they show, for post comments, replies and comment history alike. Badges, their precedence and everything else about translation stay as they are. Whether a comment is the user's own should be readable separately, as part of the comment's value. The author and text rules, now repeated per source, should each be stated once.

The documentation on canTranslate promises that it is true only when the comment is not the user's own. The getter tries to keep that promise with a single test, identity != Identity.Self. So the promise is only as good as identity is at remembering authorship, and that is where I look first.

Identity is one value, and it is chosen by a chain in which Self comes last. In the post comment merge the flags are checked in the order Artist, Official, OfficialFan, Self, and the first true one wins. The history merge has the same chain. The reply merge has a shorter one, Artist and then Self. In each of them, isOwner is consulted only once every badge flag has failed, and when a badge wins, nothing records that isOwner was also true.

Take an official fan reading their own post comment on an English device, with isOfficialFan true, isOwner true, contentLang "ko-KR" and contentTrans "Hello". Today identity becomes OfficialFan, commentLang becomes "ko" and commentTrans becomes "Hello". The getter sees an identity other than Self, a non-empty translation, and a language that is neither "en" nor "emoji", so it answers true. The user is offered a translation of words they wrote themselves.

The same happens to an artist looking at their own reply. With isArtist and isOwner both true, the reply chain stops at Identity.Artist and the ownership flag is lost. For an ordinary user with only isOwner set, identity is Self and the answer is correctly false. The fault therefore shows only where two flags are true at once, which makes it easy to miss.

The tempting small fix is to move Self to the front of the chain. I reject it because identity probably drives the badge next to the name, and an artist would stop appearing as an artist on their own comments. The comment on the present chain also states the precedence explicitly, so it looks deliberate. The order is fine; what is wrong is asking one value to answer two questions.

So I keep ownership in its own property, isOwn, set from isOwner == true whatever identity turns out to be. The getter then refuses translation when isOwn is true. With the official fan example, identity is still OfficialFan, commentLang is still "ko" and commentTrans is still "Hello", but isOwn is true and canTranslate is false. If isOwner is null or false for the same data, isOwn is false and the answer stays true, as it is now.

Where the property lives matters. I put it last in the constructor, after parentComment, with a default. Existing constructions, positional or named, keep compiling; the repository code builds comments both directly and through CommentVO(bo.id).merge(bo), and neither form has to change. The class is probably a data class, and in that case a constructor property also travels with copies and takes part in equality. A property in the body would fall back to its default on a copy, and the fault would quietly return there.

Counting it in equality is right as well, since two comments that differ only in ownership now differ in whether they can be translated. The price is a possible mismatch between a comment built by hand with identity Self and the same comment after a merge. I avoid that by making the default identity == Identity.Self instead of plain false, so a comment created as the user's own starts out with isOwn true, exactly like its merged counterpart.

I also keep the old identity test in the getter beside the new one. Identity is a var, so other code may assign Self after construction, and a default evaluated at construction does not follow such an assignment. Today that assignment makes canTranslate false, and it has to go on doing so. The two tests overlap in the common case, but dropping the older one would narrow a guarantee that callers have now.

The three merges need the same correction, and writing it three times would add to the cause of the trouble. The identity chain already exists in two full copies and one short one, so a rule about ownership could easily reach two of them and miss the third. I would rather have one private function take the flags, set isOwn and pick identity. The official flags default to null there, because sub-comments only carry artist and owner flags, and a null flag counts as false just as it does now.

I pass those flags by name. Four nullable booleans in a row are easy to swap, and the compiler would not object if isOfficial and isOfficialFan changed places. Named arguments let a reader check each merge against its source at a glance, which is worth a few more lines in the two merges that have all four.

The text fields are the other half of what canTranslate reads, and they are repeated in the same way: content, contentTrans and contentLang, with the language cut at the first hyphen, appear in all three merges. I gather them into one function too, with the explanation of the cut next to it. A null still leaves the earlier value alone, and "zh-CN" still becomes "zh". The history merge assigns the language before the translation at present, but these are independent assignments, so the order makes no difference. The avatar, name, user id and like fields come from differently shaped sources, so I leave them where they are.

Repeated merges deserve a thought. Identity is recomputed on every accepted merge even when all flags are null, unlike the text fields, and isOwn follows that same rule. A comment built with identity Self and then merged with data whose owner flag is null ends up with identity Unknown and isOwn false, so it becomes translatable under the same conditions as today. Making ownership stick would be a separate decision, and it would let the two values drift apart.

Tests should fix the default locale to English and pin the combinations. For each of the three sources, isOwner together with isArtist should give identity Artist, isOwn true and canTranslate false, and for the two sources that have them, the official and official fan flags deserve the same check. A badge without isOwner should still be translatable, given a translation and a foreign language. Two more cases are worth having: a comment constructed with identity Self reports isOwn true, and assigning Self afterwards still switches translation off.

@@ -29,7 +29,9 @@
     var time: Date = Date(),
     var post: PostVO = PostVO(""),
     var replyComment: CommentVO? = null,
-    var parentComment: CommentVO? = null
+    var parentComment: CommentVO? = null,
+    /** Whether the user wrote this comment, whichever identity it is shown with. */
+    var isOwn: Boolean = identity == Identity.Self
 ) {
 
     /**
@@ -44,9 +46,13 @@
      * True only when the comment is not the user's own, both the translation and the language are
      * non-empty, the language is not "emoji", and it differs from the device language ignoring
      * case. For example, commentLang "en" on an English device gives false.
+     *
+     * The user's own comments are excluded even when identity is Artist, Official or OfficialFan.
+     * Identity is still checked as well, because it can be set to Self without touching isOwn.
      */
     val canTranslate: Boolean
-        get() = identity != Identity.Self && commentTrans.isNullOrEmpty().not()
+        get() = isOwn.not() && identity != Identity.Self
+                && commentTrans.isNullOrEmpty().not()
                 && commentLang.isNullOrEmpty().not() && Locale.getDefault()
             .language.equals(commentLang, true).not() && commentLang != "emoji"
 
@@ -66,24 +72,13 @@
         if (id != data.id) {
             return this
         }
-        // Flags are checked in order Artist, Official, OfficialFan, Self, so the first true flag
-        // wins. A null flag counts as false.
-        identity = if (data.isArtist == true) {
-            Identity.Artist
-        } else if (data.isOfficial == true) {
-            Identity.Official
-        } else if (data.isOfficialFan == true) {
-            Identity.OfficialFan
-        } else if (data.isOwner == true) {
-            Identity.Self
-        } else {
-            Identity.Unknown
-        }
-        data.content?.let { this.comment = it }
-        data.contentTrans?.let { this.commentTrans = it }
-        // Keeps only the part before the first hyphen, so "zh-CN" becomes "zh". This lets
-        // canTranslate compare the value against Locale's bare language code.
-        data.contentLang?.let { this.commentLang = it.split("-")[0] }
+        mergeAuthor(
+            isOwner = data.isOwner,
+            isArtist = data.isArtist,
+            isOfficial = data.isOfficial,
+            isOfficialFan = data.isOfficialFan
+        )
+        mergeText(data.content, data.contentTrans, data.contentLang)
         data.avatar?.let { this.avatar = it }
         data.name?.let { this.name = it }
         data.likeCount?.let { this.likeCount = it }
@@ -117,18 +112,8 @@
         }
         // Sub-comments only carry artist and owner flags, so Official and OfficialFan never arise
         // here.
-        identity = if (data.isArtist == true) {
-            Identity.Artist
-
-        } else if (data.isOwner == true) {
-            Identity.Self
-        } else {
-            Identity.Unknown
-        }
-
-        data.content?.let { this.comment = it }
-        data.contentTrans?.let { this.commentTrans = it }
-        data.contentLang?.let { this.commentLang = it.split("-")[0] }
+        mergeAuthor(isOwner = data.isOwner, isArtist = data.isArtist)
+        mergeText(data.content, data.contentTrans, data.contentLang)
         data.userInfo?.avatar?.let { this.avatar = it }
         data.userInfo?.name?.let { this.name = it }
         data.userInfo?.id?.let { this.userId = it }
@@ -148,24 +133,17 @@
             else -> Status.Unknown
         }
 
-        identity = if (data.isArtist == true) {
-            Identity.Artist
-        } else if (data.isOfficial == true) {
-            Identity.Official
-        } else if (data.isOfficialFan == true) {
-            Identity.OfficialFan
-        } else if (data.isOwner == true) {
-            Identity.Self
-        } else {
-            Identity.Unknown
-        }
+        mergeAuthor(
+            isOwner = data.isOwner,
+            isArtist = data.isArtist,
+            isOfficial = data.isOfficial,
+            isOfficialFan = data.isOfficialFan
+        )
 
         data.userInfo?.name?.let { this.name = it }
         data.userInfo?.avatar?.let { this.avatar = it }
         data.createTime?.let { this.time = it }
-        data.content?.let { this.comment = it }
-        data.contentLang?.let { this.commentLang = it.split("-")[0] }
-        data.contentTrans?.let { this.commentTrans = it }
+        mergeText(data.content, data.contentTrans, data.contentLang)
         data.replyUserInfo?.name?.let { this.replyName = it }
         data.postInfo?.let {
             // Replaces any earlier post with one built from feedId.
@@ -187,4 +165,36 @@
         return this
     }
 
+    /**
+     * Sets isOwn and identity from the author flags. Flags are checked in order Artist, Official,
+     * OfficialFan, Self, so the first true flag wins. A null flag counts as false. Ownership is
+     * kept in isOwn because identity drops it whenever one of the other flags wins.
+     */
+    private fun mergeAuthor(
+        isOwner: Boolean?,
+        isArtist: Boolean?,
+        isOfficial: Boolean? = null,
+        isOfficialFan: Boolean? = null
+    ) {
+        isOwn = isOwner == true
+        identity = when {
+            isArtist == true -> Identity.Artist
+            isOfficial == true -> Identity.Official
+            isOfficialFan == true -> Identity.OfficialFan
+            isOwn -> Identity.Self
+            else -> Identity.Unknown
+        }
+    }
+
+    /**
+     * Sets the comment text, its translation and its language, skipping null values.
+     */
+    private fun mergeText(content: String?, contentTrans: String?, contentLang: String?) {
+        content?.let { this.comment = it }
+        contentTrans?.let { this.commentTrans = it }
+        // Keeps only the part before the first hyphen, so "zh-CN" becomes "zh". This lets
+        // canTranslate compare the value against Locale's bare language code.
+        contentLang?.let { this.commentLang = it.split("-")[0] }
+    }
+
 }
